On the bank selection screen the keyboard stays open after the user submits a search or starts dragging the list, so it keeps covering the banks they want to read. It should close in both cases, but stay open while they type.

The keyboard stays up after a submit because of how `onQueryTextSubmit` answers. It passes the query to `viewModel.onSearchChanged` and returns true, which tells `SearchView` that the event is handled, so the widget skips its own default step of hiding the keyboard. The list has a similar gap: `initViews` only gives `listBanks` its controller, and nothing there links a drag on the list to the search field.

For the submit case I could return false and let `SearchView` do its default work, but that also opens the door to its search intent handling, which this screen does not need. Calling `clearFocus()` on the `SearchView` is narrower: it drops focus from the query field, hides the keyboard and leaves the text alone. The same call serves the list, so I don't need `InputMethodManager` or a window token.

For the list, the trigger has to be the user's finger and not just any movement. The list probably also scrolls from code when new results arrive, and reacting to every scroll would then close the keyboard in the middle of typing. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for touch drags, so I check for exactly that state in `onScrollStateChanged`. The listener receives the `SearchView` as a parameter, so it does not have to go through `binding` on each callback. It needs an import of `RecyclerView`, the base class of the Epoxy list.

Take the query "alfa" followed by the search key. Today `onSearchChanged("alfa")` runs and the keyboard remains; afterwards the same call runs, the keyboard closes and "alfa" stays in the field. If the user drags the list instead, `newState` is `SCROLL_STATE_DRAGGING` and focus is cleared, whereas `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing. A UI test should pin down that submit still forwards the query and clears focus, that a drag clears focus, and that a scroll started from code leaves the field focused.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.feature.bankselection.R
@@ -63,7 +64,22 @@
             searchView.setupSearchView()
             toolbar.init(getString(R.string.beneficiary_bank_selection_title), titleColor = getColor(R.color.black))
             listBanks.setController(epoxyController)
+            listBanks.hideKeyboardOnDrag(searchView)
         }
+    }
+
+    /**
+     * Closes the keyboard as soon as the user starts dragging the list. Scrolls started from code
+     * never enter the dragging state, so they leave the keyboard open while the user types.
+     */
+    private fun RecyclerView.hideKeyboardOnDrag(searchView: SearchView) {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
     }
 
     /**
@@ -87,6 +103,8 @@
         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 viewModel.onSearchChanged(query.orEmpty())
+                // Returning true skips SearchView's own hiding of the keyboard, so close it here.
+                clearFocus()
                 return true
             }
 
